The adapter selector is harder to read than its small job deserves. Its public list of adapters says nothing about what it holds, field setup is split between the declarations and the constructor, and the lookup tests for an adapter it has already ruled out and raises the same error from two places. Please bring this class up to current Java idiom so that the lookup rule is plain at a glance and the compiler can check what goes into the list. Which adapter an item gets, the registration order, and the exception and its text must all stay as they are.

The lookup in getPresenter has a simple rule hidden under more branches than it needs. It takes the adapter registered for the item's exact class if there is one; failing that, it takes the single value of the class's selector map; otherwise it throws NullPointerException. The present lines say this with a nested size check, two identical throw statements and a second null check on baseRecyclerAdapter.

That second null check can never succeed. The method returns as soon as baseRecyclerAdapter is non-null, and nothing assigns the variable again, so by the time control gets past the selector map it is always null. A reader still has to stop and work out whether some path makes it matter. Likewise, the branch for a size above one throws exactly the exception and message that the end of the method throws anyway, so it only brings forward an outcome that falling through would also reach.

I therefore fold the selector case into one condition: the map is present and its size is one. Everything else goes to the single throw at the end. Suppose an item's class has no direct adapter and its selector map holds two entries. Today i is 2, the first test fails and the second throws "presenter == null, please add presenter to PresenterSelector". With the new condition, 2 == 1 is false and the final throw gives the same type and the same text. A map with one entry still returns valueAt(0) under both forms, and an empty or missing map still ends in the exception. A String item never gets that far, because the constructor registers a TrackAdapter2 for String.class and the first return hands it back.

One detail deserves care: when the map has exactly one entry, the present code returns its value without checking it, so a null value would be returned rather than turned into an exception. I keep that, since tightening it would change a result. The comment beside the size test also has to be reworded, because it describes a map with several entries as throwing at once and an empty one as falling through, and that distinction disappears from the code.

The list of adapters is a raw ArrayList although addPresenter only ever puts a BaseRecyclerAdapter into it. Declaring it as ArrayList<BaseRecyclerAdapter> writes down what is already true and lets the compiler reject anything else. The field is public, so I keep its name and the ArrayList class. Code that reads elements with a cast to the adapter type keeps compiling; code that assigns the list to a differently parameterised variable or adds something typed as Object would not, and that still has to be checked across the program, though such a use is improbable. I leave KeyedMap without type arguments, because nothing in these lines tells me that it accepts any.

The two KeyedMap fields are declared bare and then assigned at the top of the constructor, while presenters is created where it is declared. Moving both creations to the declarations makes the three fields consistent and leaves the constructor with nothing but registrations. The order is safe: field initialisers run before the constructor body, so both maps exist by the time the first addPresenter call stores String.class.

In addPresenter, the local arrayList is only another name for this.presenters, and the extra name hides which collection is being tested. Using the field directly reads better. The Class parameter becomes Class<?>, matching the local variable in getPresenter, and callers can pass any class literal or raw Class as before. I considered swapping the list for a LinkedHashSet to get rid of the contains test, but that would change the type of a public field and lose access by index, so the list and its test stay.

A test should pin down the outcomes rather than the shape: a registered class gives back the very adapter that was added, one adapter registered for two classes appears once in presenters, and selector maps with zero, one and two entries give the exception, the sole value and the exception respectively, with the message compared in full. Those checks should pass equally before and after, which is the point of this work.

@@ -17,24 +17,21 @@
      * Distinct adapters in order of first registration; an adapter added for several classes
      * appears once.
      */
-    public final ArrayList presenters = new ArrayList();
-    public final KeyedMap classSelectors;
-    public final KeyedMap presenterMap;
+    public final ArrayList<BaseRecyclerAdapter> presenters = new ArrayList<>();
+    public final KeyedMap classSelectors = new KeyedMap();
+    public final KeyedMap presenterMap = new KeyedMap();
 
     public ClassPresenterSelector() {
-        this.classSelectors = new KeyedMap();
-        this.presenterMap = new KeyedMap();
         addPresenter(String.class, new TrackAdapter2(1));
         addPresenter(VideoStream.class, new TrackAdapter2(4));
         addPresenter(AudioStream.class, new TrackAdapter2(0));
         addPresenter(SubtitleStream.class, new TrackAdapter2(2));
     }
 
-    public final void addPresenter(Class cls, BaseRecyclerAdapter baseRecyclerAdapter) {
+    public final void addPresenter(Class<?> cls, BaseRecyclerAdapter baseRecyclerAdapter) {
         this.presenterMap.put(cls, baseRecyclerAdapter);
-        ArrayList arrayList = this.presenters;
-        if (!arrayList.contains(baseRecyclerAdapter)) {
-            arrayList.add(baseRecyclerAdapter);
+        if (!this.presenters.contains(baseRecyclerAdapter)) {
+            this.presenters.add(baseRecyclerAdapter);
         }
     }
 
@@ -48,19 +45,10 @@
             return baseRecyclerAdapter;
         }
         BaseKeyedMap selectorMap = (KeyedMap) this.classSelectors.getOrDefault(cls, null);
-        if (selectorMap != null) {
-            // A selector map with exactly one entry gives its value and one with more than one
-            // throws at once; an empty or missing map falls through to the final exception.
-            int i = selectorMap.size();
-            if (i == 1) {
-                return (BaseRecyclerAdapter) selectorMap.valueAt(0);
-            }
-            if (i > 1) {
-                throw new NullPointerException("presenter == null, please add presenter to PresenterSelector");
-            }
-        }
-        if (baseRecyclerAdapter != null) {
-            return baseRecyclerAdapter;
+        // Only a selector map with exactly one entry gives an adapter; a missing or empty map, or
+        // one with several entries, ends in the exception below.
+        if (selectorMap != null && selectorMap.size() == 1) {
+            return (BaseRecyclerAdapter) selectorMap.valueAt(0);
         }
         throw new NullPointerException("presenter == null, please add presenter to PresenterSelector");
     }
